The metro home screen crashes when a tile is tapped too early or too far. If the user taps before the parent categories have loaded, or after loading failed, the presenter reads from a list that does not exist yet. If the tile's position is beyond the number of categories the server returned, it indexes past the end of the list. Both happen easily, because the screen always shows a fixed set of tiles.

An early tap should be remembered and acted on once the categories arrive, retrying the load if needed. A tile with no category behind it should show the usual "no info yet" message instead of crashing.

Today onViewReady attaches the view and fires a single getParentCategories request. The success callback stores the result in categories and renders it if the view is still attached. The failure callback shows the error_loading_data toast and logs the message. onCategoryIndexPressed then does categories.get(position) directly. The comment above that call even states the precondition: the position must fall inside the loaded list, and categories stays null until a load succeeds. Nothing enforces that precondition, so the presenter relies on the user never tapping at the wrong moment.

The view calls onCategoryIndexPressed with fixed positions 0 through 8, one per tile, regardless of how many categories came back. That makes two failures very concrete. First, a tap on tile 3 before the request returns gives a NullPointerException, because categories is still null. The same happens after a failed load, since nothing ever retries and categories stays null for the life of the presenter. Second, if the server returns five parent categories, a tap on tile 7 throws an IndexOutOfBoundsException from categories.get(7).

I want the tap path to understand the loading lifecycle rather than simply refuse. A bare null check that ignores the tap would stop the crash but leave the user tapping a dead tile, and after a failed load that tile would stay dead forever. So the fix has three parts. The request moves into its own private loadCategories method so it can be triggered both from onViewReady and from a tap. The presenter remembers a tap that arrives before the list exists. It then replays that tap once a load succeeds.

To support this I add two fields. A boolean loading prevents overlapping requests. An Integer pendingPosition holds the remembered tap, with null meaning there is none. I use a nullable Integer rather than a sentinel such as -1, so that every int the view might pass is handled the same way. A stray negative position then still reaches the range check and gets the toast instead of being mistaken for "nothing pending".

loadCategories returns early when loading is true. Otherwise it sets the flag and issues the same request with the same callback shape as before. The success path clears loading, stores the result and renders it exactly as today, then calls a new dispatchPendingPress helper. That helper takes the pending position, clears it, and, provided categories is now non-null, feeds it back into onCategoryIndexPressed. Clearing the field before the check matters: even an odd null result cannot leave a stale tap that fires much later. Because the replay goes through onCategoryIndexPressed, it passes the isViewAttached check again, so a view detached during the request just drops the tap silently. The failure path clears loading and drops the pending tap, then shows the error toast and logs as it does now. A tap that caused a failed retry therefore produces only the error toast, and the next tap starts another attempt.

In onCategoryIndexPressed, when categories is null I store the position and call loadCategories. If a load is already running, for example the one started by onViewReady, that call is a no-op and the running request picks up the tap when it finishes. If the earlier load failed, the call starts a fresh request, which is the retry. A second early tap simply overwrites the first, so only the most recent intent is acted on. That is what a user who taps twice expects.

The range check comes next: position below zero or at or beyond categories.size() shows R.string.no_info_yet. I reuse that string because the existing branching already uses it for a category with neither fichas nor subcategories, and to the user an empty tile means the same thing. Past both guards the ficha and subcategory rule stays exactly as it is. One ficha and no subcategories opens FichaActivity, none of either shows the toast, and anything else opens CategoriesListActivity. The comment above categories.get is rewritten, because its stated precondition is now enforced rather than assumed.

Two worked examples. First, the view is ready and the request is in flight, and the user taps tile 3. Today that is a NullPointerException. With the new lines, pendingPosition becomes 3 and loadCategories returns immediately because loading is true. When nine categories arrive they are rendered, and dispatchPendingPress routes index 3 through the usual rule. Second, the load returned five categories and the user taps tile 7. Today that throws IndexOutOfBoundsException. With the new lines, 7 >= 5 and the no-info toast appears.

One behavioural side effect is worth noting. If onViewReady is called again while a request is still outstanding, no second request is sent. The outstanding one renders into whichever view is attached when it completes, which is probably what BasePresenter intends by attaching a view. The public categories field keeps its meaning and is still set only by a successful load. The header comment is updated to describe the early-tap and out-of-range behaviour, while its remark that an empty result gets no toast stays true.

Tests should pin down several cases. A tap before success, followed by success, leads to exactly one navigation for that index. A tap after a failure triggers a new repository call. A tap during an in-flight load triggers none. Failure clears the pending tap, so a later success does not navigate. Positions equal to size() and -1 show the no-info toast, and the three existing routing outcomes are unchanged for in-range positions.

@@ -3,8 +3,11 @@
  * to a destination. onViewReady attaches the view and requests the categories; on success the list
  * is stored and rendered if the view is still attached, and on failure an error toast is shown and
  * the message logged. Unlike the grid presenter, an empty result gets no toast.
- * onCategoryIndexPressed looks the position up in the stored list and then applies the same ficha
- * and subcategory rule as the grid presenter.
+ * A tap that arrives before any load has succeeded is remembered and a load is started if none is
+ * running; the tap is handled once the categories arrive, or dropped if the load fails. A position
+ * outside the loaded list shows the no-info toast. Otherwise onCategoryIndexPressed looks the
+ * position up in the stored list and then applies the same ficha and subcategory rule as the grid
+ * presenter.
  */
 package com.jaltazo.tucomunidad.module_home_categories;
 
@@ -28,6 +31,14 @@
      * list.
      */
     public List<Category> categories;
+    /**
+     * True while a request for the parent categories is in flight.
+     */
+    private boolean loading;
+    /**
+     * Position of a tap received before the categories were loaded, or null if there is none.
+     */
+    private Integer pendingPosition;
 
     public HomeCategoriesMetroDesignPresenter() {
         this.repository = new CategoriesRepositoryImpl();
@@ -36,19 +47,31 @@
     @Override
     public void onViewReady(HomeCategoriesMetroDesignView view) {
         super.onViewReady(view);
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         repository.getParentCategories(new Callback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> result) {
+                loading = false;
                 categories = result;
 
                 if (isViewAttached()) {
                     getView().renderCategories(result);
                 }
 
+                dispatchPendingPress();
             }
 
             @Override
             public void onFailure(Throwable error) {
+                loading = false;
+                pendingPosition = null;
                 if (isViewAttached()) {
                     getView().showToast(
                             getView().getContext().getString(R.string.error_loading_data));
@@ -61,8 +84,20 @@
     public void onCategoryIndexPressed(int position) {
         if (isViewAttached()) {
 
-            // The position must fall within the loaded list, and categories stays null until a
-            // load succeeds.
+            // Until a load succeeds categories is null; remember the tap, make sure a load is
+            // running and handle the tap when the list arrives.
+            if (categories == null) {
+                pendingPosition = position;
+                loadCategories();
+                return;
+            }
+
+            // A tile whose position lies outside the loaded list has nothing behind it yet.
+            if (position < 0 || position >= categories.size()) {
+                getView().showToast(getView().getContext().getString(R.string.no_info_yet));
+                return;
+            }
+
             Category category = categories.get(position);
 
             // Null child lists count as size 0, so a category missing both lists ends in the
@@ -94,4 +129,15 @@
             }
         }
     }
+
+    private void dispatchPendingPress() {
+        if (pendingPosition == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = null;
+        if (categories != null) {
+            onCategoryIndexPressed(position);
+        }
+    }
 }
